The reservation record fills in a placeholder when a location, note, reservation type or time, or passenger name or phone is missing, but half of these getters only see a null reference and the other half only see the text "null". A field that was never set makes the drop-off, type, time and passenger-note getters throw, while a stored "null" leaks through the pickup, pickup-note, name and phone getters to the screen. All of these fields should follow one rule, and none should throw. Callers also need a way to ask whether a real value is present without comparing against the placeholder wording.

Eight getters in this class return a fixed Chinese placeholder when their field has no usable value. They do not agree on what "no usable value" means. getOnLocation, getPassengerOnLacatioNote, getPassengerPhone and getPassengerName compare the field with null, so a stored text "null" comes back unchanged. getOffLocation, getReservationType, getReservationTime and getPassengerNote call equals("null") on the field. That catches the text, but a real null reference makes the call itself throw NullPointerException. The class header admits this and warns that which setters must run before a read depends on the getter. That is a trap for anyone building or reading one of these objects.

I think both forms of "missing" really reach this class. The record is built in ReservationJsonParase, probably from JSON, and JSON parsing helpers commonly turn a JSON null into the four-letter text "null". That explains why the second group checks for the text. A parser path that skips a key, or a test that builds the object by hand, leaves the field as a real null, and that explains the first group. Each group is right about half the cases and wrong about the other half, so the fix is one rule that covers both.

Here is what happens today in two cases. If offLocation was never set, getOffLocation throws. ReserveGetInfoUiOps puts that value straight into an intent extra, so the screen would crash instead of showing "無填寫下車地點". If passengerName holds the text "null", getPassengerName returns "null", and ReservationDetailUiLogicDelegate would show the word null where "無乘客姓名" was meant. After the change, the first case returns "無填寫下車地點" and the second returns "無乘客姓名".

The rule I settle on is that a field is missing when it is a null reference or exactly equals "null". I put this in one private static predicate, isMissing. It does the text comparison as "null".equals(value) so a null reference can never throw. A second helper, valueOrPlaceholder, returns the placeholder when the value is missing and the value itself otherwise. Each of the eight getters then becomes a single call to that helper with its own placeholder. The rule then sits in one place, and a future field with a placeholder cannot pick up a third variant by accident.

The placeholder texts stay exactly as they are. I move them into private static final constants next to the fields, one per getter, with the same characters. Screens that show these words keep showing the same words, and the class no longer scatters eight literals across eight methods. I keep them private. Making them public would invite callers to compare a getter's result against the placeholder, and that comparison is the thing I want callers to stop needing.

That need is the second gap. A caller that wants to know whether the pickup location is real, for example to decide whether to offer navigation, can only compare the getter's result with "無上車地點". That is fragile, and it ties UI code to the exact wording. So next to each of the eight getters I add a boolean has method, such as hasOnLocation or hasPassengerPhone, that returns the negation of isMissing on the raw field. I keep the existing spelling in hasPassengerOnLacatioNote so it lines up with its getter and setter. The has methods are additions only, and nothing existing is renamed.

I considered having the getters return null for a missing value and letting callers choose the text. That would break every caller that concatenates the result, such as the AirportReserveGetInfoUiLogicDelegate lines that pass getOnLocation and getPassengerPhone into UI text, and it would move the placeholder knowledge out to many screens. I also considered keeping the two groups and adding a null check only to the equals group. That stops the crash but leaves "null" leaking through the other four getters, so half the inconsistency would remain.

I do not extend the rule to empty strings. No getter treats an empty string as missing today. Some callers already run values through CheckValueTool.CheckStringIsAvalible on their own, which probably covers blank strings where that matters. Counting empty as missing would change results that no current line asks me to change. The text comparison also stays exact and case-sensitive, the same as the current equals calls, so "NULL" or " null" still pass through as values.

The other string getters, such as getOnGps, getOffGps, getContactPhone and getBaggageCount, return their field without any placeholder today. I leave them alone. Giving them placeholders would change what their callers receive, and AirportReservationDetailUiLogicDelegate already checks the GPS values for availability itself. The rule belongs to the getters that already have a placeholder.

Callers will notice these differences. getOffLocation, getReservationType, getReservationTime and getPassengerNote no longer throw when their field is null and return their placeholder instead. getOnLocation, getPassengerOnLacatioNote, getPassengerPhone and getPassengerName now return their placeholder for the text "null" instead of passing it through. For every real value, each getter returns exactly what it returns now. The setters are untouched, and the has methods are new. No existing call stops compiling, and AirportReserveGetInfoUiOps still gets a String from getPassengerNote for its intent extra.

The inline comments inside the old getters describe the split behaviour, so they go away with that behaviour. The class header also has to change. It currently says the missing check differs by field and that some getters throw on a real null. Both statements become false, so I rewrite that part to describe the shared rule and mention the has methods. The rest of the header, about setters storing their argument unchanged and the two joining getters, stays true and stays in.

One ordering concern is that the helpers are static and private, and the constants are static final. Nothing depends on instance state being initialised before the getters run, so calling any getter on a freshly constructed object is now safe for all eight fields. Before, it was safe for only four of them.

A test should cover each of the eight getters with four inputs: never set, set to null, set to the text "null", and set to a real value such as "台北車站". The first three must return that field's placeholder, and the last must return the value unchanged. The matching has method must return false for the first three and true for the last. One more case pins down the empty-string decision: setOffLocation("") followed by getOffLocation must return the empty string and hasOffLocation must return true. A case with "NULL" confirms the comparison stays case-sensitive.

Finally, the test should confirm that the placeholder texts are byte-for-byte what they are now. For example, getReservationTime on an unset object must return "無預約時間" and getPassengerOnLacatioNote must return "無上車備註". That guards against a typo slipping in while the literals move into constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one reservation record with the core fields of ReserveDataClass plus passenger name and
  * phone, payment, cancel, finish time, result and display values. Setters store their argument
- * unchanged. Two getters join teamServiceData into comma-separated strings, and several others
- * return a fixed placeholder when a field is missing. The missing check differs by field: some
- * getters test for a null reference, while others test for the literal text "null" and throw if
- * the field is a real null. Which setters must run before a read therefore depends on the getter.
+ * unchanged. Two getters join teamServiceData into comma-separated strings. The location, note,
+ * reservation type and time, and passenger name and phone getters share one missing-value rule:
+ * a field that is a null reference or holds the literal text "null" is treated as missing, and
+ * the getter returns that field's fixed placeholder instead. None of these getters throws when
+ * its field was never set, and each has a matching has method that reports whether a real value
+ * is stored, so callers need not compare results against the placeholder text.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -32,6 +34,19 @@
     private ArrayList<AdditionalStop> additionalStops;
     private ArrayList<TeamService> teamServiceData;
     private Boolean isPaid;
+
+    /**
+     * Placeholders returned by the getters below when their field is missing. The texts stay
+     * exactly as they were so existing screens keep showing the same words.
+     */
+    private static final String NO_ON_LOCATION = "無上車地點";
+    private static final String NO_OFF_LOCATION = "無填寫下車地點";
+    private static final String NO_RESERVATION_TYPE = "無預約類型";
+    private static final String NO_RESERVATION_TIME = "無預約時間";
+    private static final String NO_PASSENGER_NOTE = "無乘客備註";
+    private static final String NO_ON_LOCATION_NOTE = "無上車備註";
+    private static final String NO_PASSENGER_PHONE = "無乘客電話";
+    private static final String NO_PASSENGER_NAME = "無乘客姓名";
 
 
     public int getTmpSigningId() {
@@ -185,12 +200,11 @@
     }
 
     public String getOnLocation() {
-        // Tests for a null reference, unlike getOffLocation below. A stored text "null" is
-        // returned as is, and only an unset or null field gets the placeholder.
-        if (onLocation == null) {
-            return "無上車地點";
-        }
-        return onLocation;
+        return valueOrPlaceholder(onLocation, NO_ON_LOCATION);
+    }
+
+    public boolean hasOnLocation() {
+        return !isMissing(onLocation);
     }
 
     public void setOnLocation(String onLocation) {
@@ -198,12 +212,11 @@
     }
 
     public String getOffLocation() {
-        // Matches the literal text "null" and returns a placeholder in its place. Because equals
-        // is called on the field, a real null here throws NullPointerException.
-        if (offLocation.equals("null")) {
-            return "無填寫下車地點";
-        }
-        return offLocation;
+        return valueOrPlaceholder(offLocation, NO_OFF_LOCATION);
+    }
+
+    public boolean hasOffLocation() {
+        return !isMissing(offLocation);
     }
 
     public void setOffLocation(String offLocation) {
@@ -211,13 +224,11 @@
     }
 
     public String getReservationType() {
-        // Uses the same text-"null" rule as getOffLocation. reservationType, reservationTime and
-        // passengerNote each have their own placeholder, and each must be set to a non-null value
-        // before its getter is read.
-        if (reservationType.equals("null")) {
-            return "無預約類型";
-        }
-        return reservationType;
+        return valueOrPlaceholder(reservationType, NO_RESERVATION_TYPE);
+    }
+
+    public boolean hasReservationType() {
+        return !isMissing(reservationType);
     }
 
     public void setReservationType(String reservationType) {
@@ -225,10 +236,11 @@
     }
 
     public String getReservationTime() {
-        if (reservationTime.equals("null")) {
-            return "無預約時間";
-        }
-        return reservationTime;
+        return valueOrPlaceholder(reservationTime, NO_RESERVATION_TIME);
+    }
+
+    public boolean hasReservationTime() {
+        return !isMissing(reservationTime);
     }
 
     public void setReservationTime(String reservationTime) {
@@ -236,10 +248,11 @@
     }
 
     public String getPassengerNote() {
-        if (passengerNote.equals("null")) {
-            return "無乘客備註";
-        }
-        return passengerNote;
+        return valueOrPlaceholder(passengerNote, NO_PASSENGER_NOTE);
+    }
+
+    public boolean hasPassengerNote() {
+        return !isMissing(passengerNote);
     }
 
     public void setPassengerNote(String passengerNote) {
@@ -271,13 +284,11 @@
     }
 
     public String getPassengerOnLacatioNote() {
-        // This getter and the passenger phone and name getters use the null-reference test. None
-        // of them throws when its field was never set, but a stored text "null" passes through
-        // unchanged.
-        if (passengerOnLacatioNote == null) {
-            return "無上車備註";
-        }
-        return passengerOnLacatioNote;
+        return valueOrPlaceholder(passengerOnLacatioNote, NO_ON_LOCATION_NOTE);
+    }
+
+    public boolean hasPassengerOnLacatioNote() {
+        return !isMissing(passengerOnLacatioNote);
     }
 
     public void setPassengerOnLacatioNote(String passengerOnLacatioNote) {
@@ -285,10 +296,11 @@
     }
 
     public String getPassengerPhone() {
-        if (passengerPhone == null) {
-            return "無乘客電話";
-        }
-        return passengerPhone;
+        return valueOrPlaceholder(passengerPhone, NO_PASSENGER_PHONE);
+    }
+
+    public boolean hasPassengerPhone() {
+        return !isMissing(passengerPhone);
     }
 
     public void setPassengerPhone(String passengerPhone) {
@@ -296,10 +308,11 @@
     }
 
     public String getPassengerName() {
-        if (passengerName == null) {
-            return "無乘客姓名";
-        }
-        return passengerName;
+        return valueOrPlaceholder(passengerName, NO_PASSENGER_NAME);
+    }
+
+    public boolean hasPassengerName() {
+        return !isMissing(passengerName);
     }
 
     public void setPassengerName(String passengerName) {
@@ -376,4 +389,18 @@
         this.display = display;
     }
 
+    /**
+     * The one missing-value rule shared by the placeholder getters: a null reference and the
+     * literal text "null" both count as missing. The text is compared with "null".equals so a
+     * null reference never throws. An empty string is not treated as missing and is returned
+     * as is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
 }
